Feedback typed on the settings feedback page exists only in the text box. If someone leaves the page before submitting, whatever they wrote is gone the next time they open it, and they have to type it all again.

Unsent feedback should survive leaving the page. When the same user opens it again, the box should start with that text, ready to continue at its end, with the usual counter and length limit applied. Another user on the same device must not see it. Once feedback is submitted successfully, or the box is left blank, nothing should come back.

The page hands the typed text to nobody until it is submitted. onCreate attaches the watcher to editTextFeedBack and finishes there; nothing in it fills the box from an earlier visit. The only handling of the text after that is on success, where both responseJsonSuccess and onNext set the box to an empty string. So the sole copy of an unsent message is the widget itself, and it goes when the page goes.

Take someone who types "Search is slow" and presses back to check something. Today the next onCreate builds a fresh box and they start from nothing. With the change, the text is stored under that user's key when the page is paused, and the next onCreate puts "Search is slow" back with the cursor at position 14, after the last letter. For free text that takes some thought to write, that is the difference between finishing the message and giving up on it.

I save in onPause rather than on every keystroke. The watcher's onTextChanged would be the other natural hook, but it already does the cutting at maxNum and fires again when it sets the cut text, so storing from there would mean many writes and some of text about to be shortened. onPause runs once for each way of leaving: back, home, another page on top. I declare it public, because an override may widen access and that stays valid whichever of the two levels the base activity uses.

Saved instance state alone would not do. It helps when the system recreates the same page, for instance after a rotation, but not when the user backs out and opens the page anew, which is the case that hurts. SharedPreferences covers both, is private to the app with MODE_PRIVATE, and is plenty for one short string. I use apply, so the write to disk does not hold up the pause, while the value in memory is current at once for a page opened right afterwards.

The draft has to belong to a user, since loadFeedback sends the current user id with the text, and one person's half-written complaint should not greet the next person to log in. I therefore build the key from YYUser's id, and I do it once, in onCreate. If the account changed while the page sat in the background, a key computed afresh at each use could save under one user and clear under another; a fixed one cannot. Should the id be null for a visitor who is not logged in, string concatenation still gives a usable key, shared by all such visitors.

Order matters in onCreate. The restore has to come after addTextChangedListener, because setText then goes through the watcher: the counter, which the superclass call probably refreshes, reflects the draft, and the cut at maxNum applies to it as well. If the limit were ever lowered, an older and longer draft would be shortened on the way in. For that reason I place the cursor at the length of the box and not at the length of the stored string, which could then lie past the end.

Blank text needs a rule. The submit handler trims and refuses empty input, so a box holding three spaces has nothing worth bringing back. Under the new code such a box removes the stored draft, and that also covers someone who deliberately erases a restored message and leaves. Anything else is stored untrimmed, so a trailing newline the user has just typed is still there when they carry on. Trimming remains a matter for submission.

Success has to forget the draft in both places that handle it. Emptying the box would nearly suffice, since the next pause would then drop the draft, but a reply can arrive after the page has already been paused and the text stored. If only the box were emptied then, the sent message could reappear on the next visit and be sent twice. So one helper empties the box and removes the stored copy, and responseJsonSuccess and onNext both call it before their toast. The toast text stays as it is, and the failure branch keeps the text in the box, so a failed submission is also kept as a draft.

A small gap remains that I accept. If the user leaves with a request in flight and reopens the page before the reply, the new page already shows the draft; the reply removes the stored copy but not the text in the second box, which will be stored again on its next pause. Closing that would need the two pages to share state, which is out of proportion here. The test that launches this activity with a plain intent still gets a working page, and an empty box as long as no draft is stored.

Tests should pin down four things: text typed before a pause is back in a newly launched page with the cursor at its end; a whitespace-only box leaves nothing and removes an earlier draft; a success reply clears both box and draft, including when it comes after the pause; and a draft written under one user id does not appear under another. The header comment describes what success does, so it has to mention the draft too.

@@ -2,12 +2,14 @@
  * Collects free-text feedback, limits its length while a counter view tracks it, and submits it
  * from the navigation bar's right button. The submit handler trims the text and refuses empty
  * input, then loadFeedback sends the app version name, the current user id and the text. A reply
- * passed to onNext clears the box and shows a toast. responseJsonSuccess applies the same success
- * handling to responses delivered through the base class, and on failure shows the server's status
- * message.
+ * passed to onNext clears the box and its saved draft and shows a toast. responseJsonSuccess
+ * applies the same success handling to responses delivered through the base class, and on failure
+ * shows the server's status message. Unsent text is kept as a draft per user when the page is
+ * paused, and is put back when that user opens the page again.
  */
 package com.elnelin.setingpage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
     @InjectView(R.id.textview_feedback_num)
     TextView textviewNum;
 
+    private static final String kPrefs_feedback = "setting_feedback";
+    private static final String kDraft_prefix = "draft_";
+
+    // Fixed when the page opens, so that saving and clearing always hit the same user's draft.
+    private String draftKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,47 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the counter and the limit apply to the draft.
+        draftKey = kDraft_prefix + YYUser.getInstance().getUserId();
+        restoreDraft();
+    }
+
+    // Runs however the page is left: back, home or another page on top.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(kPrefs_feedback, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editTextFeedBack.setText(draft);
+            editTextFeedBack.setSelection(editTextFeedBack.length());
+        }
+    }
+
+    // Text that the submit handler would refuse as empty is not kept; it removes the draft instead.
+    private void saveDraft() {
+        String text = editTextFeedBack.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    // The stored copy is removed here too, because a reply can arrive after the page was paused.
+    private void clearFeedback() {
+        editTextFeedBack.setText("");
+        draftPreferences().edit().remove(draftKey).apply();
     }
 
 
@@ -69,7 +118,7 @@
     public void responseJsonSuccess(YYResponse response, int tag) {
         super.responseJsonSuccess(response, tag);
         if (response.isSuccess()) {
-            editTextFeedBack.setText("");
+            clearFeedback();
             showToast("提交成功!");
         } else {//显示提示的服务器返回的错误信息
             // The error text is read from the "message" key of the status object; when there is no
@@ -100,7 +149,7 @@
         HttpRequest.getFeedBck(HttpParams.getFeedBack(stringVersionName, stringUserId, content)).subscribe(new ProgressSubscriber<Object>(this) {
             @Override
             public void onNext(Object result) {
-                editTextFeedBack.setText("");
+                clearFeedback();
                 showToast("提交成功!");
             }
         });
